The family member form repeats the same handling for every dictionary-backed spinner. Loading a category and filling its spinner, restoring the stored selection in edit mode, checking that a code is selected, and reading the selected code on save are each written out by hand once per spinner. The validation of the four required spinners is also nested four levels deep. This makes the form hard to read, and a future spinner has to be added in four separate places. The form should behave exactly as it does today, with each spinner handled in one uniform, readable way.

The dialog form in this fragment has eight spinners backed by the data dictionary. initDialogData queries eight categories by key ("sex", "health", "education", "isornot", "nation", "maritalstatus", "post", "role") and stores each result in a field. It then runs eight nearly identical blocks: if the list is not null, XmlSpinnerUtils.setItems fills the matching spinner. In edit mode, four more near-identical blocks restore the selection with XmlSpinnerUtils.descriptions(list).indexOf(storedDescription), each again guarded by a null check on its list.

The same pattern shows up in validation and saving. isCheckData fetches getSelectedItem from health, degree, marital status and role. For each it tests whether the item is null or its DataDictionary code is empty. The four tests are nested so that each sits in the else branch of the one before. The fourth test ends up five braces deep inside the final else of the text-field chain. getSaveData then casts each of the same four selected items to DataDictionary and reads getCode. Nothing is wrong with what the code does. The problem is that one idea is spelled out about two dozen times, and the nesting makes the order of the checks hard to see.

I want one small private helper per repeated operation. A helper that takes a dictionary key and a spinner, runs the query, fills the spinner when the result is not null, and returns the list. A helper that takes a spinner, its list and a stored description, and sets the selection only when the list is not null. A helper that says whether a spinner's selected code is missing. A helper that returns a spinner's selected code. Each helper keeps exactly the expression it replaces, so the behaviour stays line-for-line the same.

For the fill step, the list fields still have to be assigned, because the restore step reads mNewHealthList, mNewDegreeList, mNewMaritalStatusList and mNewRoleList. So the loading helper returns the list and each field is assigned from it. I pass the TDataDictionary that initDialogData already obtains from MainApp.mDBMgr, so the helper does not look it up eight times. The guard stays inside the helper: a null query result leaves the spinner unfilled and the field null, as the method's javadoc says.

One thing does change in the fill step. Today all eight queries run first and then all the fills. With the helper, each query is followed at once by its own fill. setItems receives only its own list, the context, mvContent and the spinner. It probably does not touch the dictionary table, so interleaving should not change any result. Still, this is the one ordering difference, and it is worth confirming that setItems has no side effect on the other queries.

The restore helper takes the description as a String. That is safe because getHealth, getDegree, getMarital and getRole are already passed to the file's own setText(int, String) in initDetail. indexOf takes an Object anyway, so whatever element type descriptions returns, the lookup is unchanged. A description that is not found still yields -1 and is still passed to setSelection, exactly as now. The comment above these calls stays true: sex, householder, nation and position are still not restored.

The validation chain is where readability improves most. The nesting encodes a short-circuit: once health fails, degree, marital and role are not checked. A flat if / else if chain over the four spinners keeps that order and that stopping point exactly. The missing-code helper is written as "item == null || ((DataDictionary) item).getCode().isEmpty()", the same expression as today. So a selected item whose getCode returns null still throws a NullPointerException, as it does now. I am not changing that, because the task is purely structural.

The phone length check stays outside the spinner chain as a separate if. Today a wrong-length phone posts MSG_FAMILY_PHONE_ERROR_CODE and the spinner checks still run. A form with a ten-digit phone and an empty health code therefore posts two messages. The flat chain keeps the phone check before the spinner chain and not linked to it, so both messages are still posted in that case.

For getSaveData, the code helper returns "((DataDictionary) spinner.getSelectedItem()).getCode()" unchanged. Health, degree, marital and role are still read in the same order, with setUnit between degree and marital as now. The comment above those lines says each item is cast and its code stored, and that isCheckData has already rejected null or empty codes. I reword it to point at the helper, and keep the part about isCheckData because it is still true.

I considered also turning the Handler switch into a table from message code to string resource. That is a different kind of duplication, about toasts, not spinners. Folding it in would blur the purpose, so I leave it for another change. I also considered one helper that does fill and restore together. But the fill runs in both modes and the restore only in edit mode, after the text fields are set. Merging them would either move the restore earlier or need a mode flag. Two small helpers keep the current order without extra parameters.

Here is a concrete example. Take a new-member save where name, an 18-character ID, unit and an 11-digit phone are all filled in, health has a code, and the degree spinner's selected item has an empty code. Today the nested chain passes health, enters the else, finds degree's code empty, posts MSG_FAMILY_DEGREE_ERROR_CODE and returns false without looking at marital or role. With the flat chain, the health check is false, the degree else-if is true, and the same single message is posted. isCheck is false and marital and role are skipped, so the outcome is identical.

A second example covers an edit where the "maritalstatus" query returns null. Today mNewMaritalStatusList is null, the fill block is skipped, and the restore block is skipped too, so the spinner stays empty. With the helpers, loadSpinner returns null, the field is null, setItems is not called, and restoreSelection does nothing because its list is null. The spinner is left exactly as before. On save, isCheckData then sees no selected item for marital status and posts MSG_FAMILY_MARITAL_ERROR_CODE, as today.

Nothing outside the dialog code changes. The public methods the activities and the adapter call are untouched: the constructors, isCheckApplicantData and showDetailDialog. All the new helpers are private, and no field is renamed. No new import is needed, since Spinner, List, DataDictionary, TDataDictionary and XmlSpinnerUtils are all already imported.

A test should pin down two behaviours of isCheckData. The order and short-circuit: with health empty and degree empty, only the health message is posted. The phone independence: with a wrong-length phone and an empty role, both messages are posted. It should also check that an edit restores health, degree, marital and role from the stored descriptions. Finally, a null dictionary category should leave its field null and its spinner unfilled.

@@ -416,13 +416,13 @@
 		mSaveFamilyInfo.setSerialno(mstrSerialNo);
 		mSaveFamilyInfo.setName(metNewName.getText().toString());
 		mSaveFamilyInfo.setIdNum(metNewIdNum.getText().toString());
-		// Each spinner item is cast to DataDictionary and its code stored; isCheckData has already
-		// rejected null or empty codes for these four spinners.
-		mSaveFamilyInfo.setHealthcode(((DataDictionary) mspNewHealth.getSelectedItem()).getCode());
-		mSaveFamilyInfo.setDegreecode(((DataDictionary) mspNewDegree.getSelectedItem()).getCode());
+		// Each spinner's selected dictionary code is stored through getSelectedCode; isCheckData has
+		// already rejected null or empty codes for these four spinners.
+		mSaveFamilyInfo.setHealthcode(getSelectedCode(mspNewHealth));
+		mSaveFamilyInfo.setDegreecode(getSelectedCode(mspNewDegree));
 		mSaveFamilyInfo.setUnit(metNewUnit.getText().toString());
-		mSaveFamilyInfo.setMaritalcode(((DataDictionary) mspNewMaritalStatus.getSelectedItem()).getCode());
-		mSaveFamilyInfo.setRolecode(((DataDictionary) mspNewRole.getSelectedItem()).getCode());
+		mSaveFamilyInfo.setMaritalcode(getSelectedCode(mspNewMaritalStatus));
+		mSaveFamilyInfo.setRolecode(getSelectedCode(mspNewRole));
 		mSaveFamilyInfo.setPhone(metNewPhone.getText().toString());
 
 		// 根据身份证号自动生成年龄 性别
@@ -472,31 +472,37 @@
 				mHandler.sendEmptyMessage(MSG_FAMILY_PHONE_ERROR_CODE);
 				isCheck = false;
 			}
-			Object healthDes = mspNewHealth.getSelectedItem();
-			if (healthDes == null || ((DataDictionary) healthDes).getCode().isEmpty()) {
+			// The spinner checks stop at the first one without a code.
+			if (isCodeMissing(mspNewHealth)) {
 				mHandler.sendEmptyMessage(MSG_FAMILY_HEALTH_ERROR_CODE);
 				isCheck = false;
-			} else {
-				Object eduDes = mspNewDegree.getSelectedItem();
-				if (eduDes == null || ((DataDictionary) eduDes).getCode().isEmpty()) {
-					mHandler.sendEmptyMessage(MSG_FAMILY_DEGREE_ERROR_CODE);
-					isCheck = false;
-				} else {
-					Object maritalStatusDes = mspNewMaritalStatus.getSelectedItem();
-					if (maritalStatusDes == null || ((DataDictionary) maritalStatusDes).getCode().isEmpty()) {
-						mHandler.sendEmptyMessage(MSG_FAMILY_MARITAL_ERROR_CODE);
-						isCheck = false;
-					} else {
-						Object roleDes = mspNewRole.getSelectedItem();
-						if (roleDes == null || ((DataDictionary) roleDes).getCode().isEmpty()) {
-							mHandler.sendEmptyMessage(MSG_FAMILY_ROLE_ERROR_CODE);
-							isCheck = false;
-						}
-					}
-				}
+			} else if (isCodeMissing(mspNewDegree)) {
+				mHandler.sendEmptyMessage(MSG_FAMILY_DEGREE_ERROR_CODE);
+				isCheck = false;
+			} else if (isCodeMissing(mspNewMaritalStatus)) {
+				mHandler.sendEmptyMessage(MSG_FAMILY_MARITAL_ERROR_CODE);
+				isCheck = false;
+			} else if (isCodeMissing(mspNewRole)) {
+				mHandler.sendEmptyMessage(MSG_FAMILY_ROLE_ERROR_CODE);
+				isCheck = false;
 			}
 		}
 		return isCheck;
+	}
+
+	/**
+	 * True when the spinner has no selected item or the selected DataDictionary has an empty code.
+	 */
+	private boolean isCodeMissing(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null || ((DataDictionary) item).getCode().isEmpty();
+	}
+
+	/**
+	 * Code of the DataDictionary currently selected in the spinner.
+	 */
+	private String getSelectedCode(Spinner spinner) {
+		return ((DataDictionary) spinner.getSelectedItem()).getCode();
 	}
 	
 	/**
@@ -667,39 +673,14 @@
 
 		TDataDictionary tDataDictionary = MainApp.mDBMgr.gettDataDictionary();
 
-		mNewSexList = tDataDictionary.query(new Object[]{"sex"});
-		mNewHealthList = tDataDictionary.query(new Object[]{"health"});
-		mNewDegreeList = tDataDictionary.query(new Object[]{"education"});
-		mNewHouseholderList = tDataDictionary.query(new Object[]{"isornot"});
-		mNewNationList = tDataDictionary.query(new Object[]{"nation"});
-		mNewMaritalStatusList = tDataDictionary.query(new Object[]{"maritalstatus"});
-		mNewPositionList = tDataDictionary.query(new Object[]{"post"});
-		mNewRoleList = tDataDictionary.query(new Object[]{"role"});
-
-		if (mNewSexList != null) {
-			XmlSpinnerUtils.setItems(mContext, mvContent, mNewSexList, mspNewSex);
-		}
-		if (mNewHealthList != null) {
-			XmlSpinnerUtils.setItems(mContext, mvContent, mNewHealthList, mspNewHealth);
-		}
-		if (mNewDegreeList != null) {
-			XmlSpinnerUtils.setItems(mContext, mvContent, mNewDegreeList, mspNewDegree);
-		}
-		if (mNewHouseholderList != null) {
-			XmlSpinnerUtils.setItems(mContext, mvContent, mNewHouseholderList, mspNewHouseholder);
-		}
-		if (mNewNationList != null) {
-			XmlSpinnerUtils.setItems(mContext, mvContent, mNewNationList, mspNewNation);
-		}
-		if (mNewMaritalStatusList != null) {
-			XmlSpinnerUtils.setItems(mContext, mvContent, mNewMaritalStatusList, mspNewMaritalStatus);
-		}
-		if (mNewPositionList != null) {
-			XmlSpinnerUtils.setItems(mContext, mvContent, mNewPositionList, mspNewPosition);
-		}
-		if (mNewRoleList != null) {
-			XmlSpinnerUtils.setItems(mContext, mvContent, mNewRoleList, mspNewRole);
-		}
+		mNewSexList = loadSpinner(tDataDictionary, "sex", mspNewSex);
+		mNewHealthList = loadSpinner(tDataDictionary, "health", mspNewHealth);
+		mNewDegreeList = loadSpinner(tDataDictionary, "education", mspNewDegree);
+		mNewHouseholderList = loadSpinner(tDataDictionary, "isornot", mspNewHouseholder);
+		mNewNationList = loadSpinner(tDataDictionary, "nation", mspNewNation);
+		mNewMaritalStatusList = loadSpinner(tDataDictionary, "maritalstatus", mspNewMaritalStatus);
+		mNewPositionList = loadSpinner(tDataDictionary, "post", mspNewPosition);
+		mNewRoleList = loadSpinner(tDataDictionary, "role", mspNewRole);
 
 		// In edit mode the selected record fills the form.
 		if (mintOperate == INT_EDIT) {
@@ -718,22 +699,35 @@
 			// Selections are restored by finding the stored description in the list of
 			// descriptions; a description not found gives indexOf -1. The sex, householder, nation
 			// and position spinners are not restored.
-			if (mNewHealthList != null) {
-				mspNewHealth.setSelection(XmlSpinnerUtils.descriptions(mNewHealthList).indexOf(familyObj.getHealth()));
-			}
-			if (mNewDegreeList != null) {
-				mspNewDegree.setSelection(XmlSpinnerUtils.descriptions(mNewDegreeList).indexOf(familyObj.getDegree()));
-			}
-			if (mNewMaritalStatusList != null) {
-				mspNewMaritalStatus.setSelection(XmlSpinnerUtils.descriptions(mNewMaritalStatusList).indexOf(familyObj.getMarital()));
-			}
-			if (mNewRoleList != null) {
-				mspNewRole.setSelection(XmlSpinnerUtils.descriptions(mNewRoleList).indexOf(familyObj.getRole()));
-
-			}
-
-		}
-
+			restoreSelection(mspNewHealth, mNewHealthList, familyObj.getHealth());
+			restoreSelection(mspNewDegree, mNewDegreeList, familyObj.getDegree());
+			restoreSelection(mspNewMaritalStatus, mNewMaritalStatusList, familyObj.getMarital());
+			restoreSelection(mspNewRole, mNewRoleList, familyObj.getRole());
+
+		}
+
+	}
+
+	/**
+	 * Queries one dictionary category by key and fills the spinner with it; a null result leaves
+	 * the spinner unfilled. Returns the queried list, which may be null.
+	 */
+	private List<DataDictionary> loadSpinner(TDataDictionary tDataDictionary, String key, Spinner spinner) {
+		List<DataDictionary> list = tDataDictionary.query(new Object[]{key});
+		if (list != null) {
+			XmlSpinnerUtils.setItems(mContext, mvContent, list, spinner);
+		}
+		return list;
+	}
+
+	/**
+	 * Selects the position of the stored description among the list's descriptions; does nothing
+	 * when the list is null.
+	 */
+	private void restoreSelection(Spinner spinner, List<DataDictionary> list, String description) {
+		if (list != null) {
+			spinner.setSelection(XmlSpinnerUtils.descriptions(list).indexOf(description));
+		}
 	}
 
 	/*********************************************************************************
